The assignment check treats whitespace around the values in the server's reply inconsistently. A status ID laid out on its own line is rejected as unrecognized, while a padded operator, organization ID or organization name passes validation and is then stored and compared with the padding, so the same organization can look like a different one. Whitespace around any of the four values should be ignored everywhere: in the checks, the stored state and the error texts. Each check should also work only from its own reply, without relying on the task being wiped beforehand. Blank, missing and repeated values must still fail as today.

The check reads four elements from the client_assignment XML, and it has two different ideas of what their text is. parseStatusId compares the raw text with 1, 2 and 3 exactly. The operator, organization ID and organization name are kept raw as well, but validateResponse trims them, only to measure whether anything is left. The trimmed form is then thrown away, and the raw form goes on to updateState. So what gets validated is not what gets stored.

The status case is the plainest. Suppose the status_id element holds a newline, two spaces, the digit 2 and another newline, as an indented document would produce. Under the present lines none of the three comparisons match, so the run ends in the exception about an unrecognized status ID, although the reply says pending quite clearly. Once the text is trimmed, the comparison sees 2 and the status becomes AssignmentPending.

The organization ID fails more quietly. Take a device that is pending with key A, and a pending reply whose organization_id is A followed by a space. Validation passes, because the trimmed length is 1. TextUtils.equals then compares the padded text with A and returns false, so statePreviouslyPending is false and the refresh no longer counts as the same organization. The comment after the update says that such a refresh must not reset the activity stack, and here it can. With the padding gone, the two keys are equal and the flag is true.

I should not overstate that second case. If the server always pads the key in the same way, and the stored key is returned as it was saved, the comparison is between two equally padded strings and holds. It goes wrong when the layout of the reply changes between two checks. Either way the padded text is what the application receives as operator, key and name, which nobody wants.

One remedy would be to trim at each point of use: in the status comparison, in the equality test, in the updateState call. That leaves the raw text in circulation and depends on every later reader remembering to trim. I prefer to trim once, where the text leaves the XML node, so that a single value exists from then on. The checks in validateResponse then only need to ask whether the value is null or its length is zero.

The place where these values live deserves the same attention. Today they are fields of the task, and run has to set all of them back before every fetch, because the duplicate checks take any non-null text, or any status other than Unknown, as already seen. That works, but a new field that someone forgets to reset would turn a second run of the same task into a false complaint about repeats. Since I am changing how every one of these values is read, I want them in a small reply object that parseResponse creates and returns.

With that, a run begins with an empty reply by construction and the reset block has no reason to exist. processResponse, validateResponse and the join tracking take what they need as arguments, which also makes it plain that they work on the reply just parsed. The alternative of keeping the fields and trimming on assignment would be smaller, but it would keep the reset rule and the comment that has to explain it.

The phone number does not belong in the reply, because no element ever fills it. updateState still expects that argument and receives null today, so I keep a local String variable set to null just before the call, with a short comment. I prefer the typed variable to a bare null literal, because the literal could become ambiguous if updateState has overloads of the same length. What the method receives there does not change.

Trimming must not weaken the duplicate checks, and this is the edge that needs the most care. They rest on null meaning not seen. An element's text content is a string even when the element is empty, so trimming a blank operator_name gives an empty string and not null. A second operator_name after a blank first one is therefore still reported as multiple operators. For the same reason I do not turn blank text into null, tempting as that is for the validation.

The status has its own marker, Unknown, and it stays sound. A blank or unrecognized status throws on the spot, so parsing never goes on with a status_id that was seen but left as Unknown. Two status_id elements still produce the multiple status IDs error, padded or not. A reply with no status_id at all still reaches validateResponse with Unknown and, if the other three values are present, ends at the final throw about the missing status.

Only the definition of whitespace could still cause surprise. I use String.trim, which is what the validation already applies, so the set of operator, ID and name values that count as missing is the same as before. Whitespace inside a value, such as the space between two words of an organization name, is left alone. The text in the unrecognized status message becomes the trimmed one, so a padded 9 is reported as 9. That follows from having one value, and it makes the message easier to read.

There is one transitional effect on devices that already hold a padded key. The first pending reply after the change delivers the clean key, which differs from the saved one, so that single check can count as a change of organization and reset the stack. Later checks compare clean with clean. I accept this instead of trimming the stored side too, because the update replaces the old value anyway. Whether anything else sends the stored key back to the server in its padded form still has to be checked, though I doubt that a server would depend on it.

For callers nothing moves. The pending, signing-up and unassigned activities and the state dialog each queue a new CheckAssignmentTask with no arguments, and that construction stays valid. The order inside run also stays: fetch, parse, process, report success, then track the join. The tracking step now gets the organization key from the reply, which is still null when a not-assigned reply carries none.

A test should feed documents through a run and look at what reaches updateState. I would pin a status of 2 surrounded by newlines giving ASSIGNMENT_PENDING, and padded operator, key and name arriving trimmed. A blank organization name should still fail as missing, and a blank operator_name followed by a filled one should still fail as a repeat. Running the same task object twice with a complete reply should succeed both times, and a pending device with key A that receives a padded A should keep its activity stack.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for this device's assignment and brings the app's stored assignment state in
- * line with it. run clears the per-run fields, fetches the client_assignment XML, lets
- * parseResponse fill those fields, then processResponse decides the new ApplicationState and
- * passes it to FormsApplication.updateState. Parsing rejects repeated elements and unknown status
+ * line with it. run fetches the client_assignment XML, parseResponse reads it, trimmed, into a
+ * reply kept for that run only, then processResponse decides the new ApplicationState and passes
+ * it to FormsApplication.updateState. Parsing rejects repeated elements and unknown status
  * IDs, and validation rejects a pending or assigned reply that lacks an operator, organization ID
  * or name. Each of these problems surfaces as a ServerTaskException that run catches and reports
  * as a failure.
@@ -47,39 +47,29 @@
   }
 
   /**
-   * Parse results for the current run; Unknown doubles as the marker that no status_id has been
-   * seen yet.
-   */
-  private AssignmentStatus assignmentStatus;
-  private String operator;
-  private String orgKey;
-  private String orgName;
-  /**
-   * Never filled from the response, so updateState receives null for it.
-   */
-  private String phoneNumber;
+   * The values of one client_assignment reply, without surrounding whitespace. A null text, or
+   * the status Unknown, marks an element that has not been seen yet.
+   */
+  private static class AssignmentReply {
+    AssignmentStatus status = AssignmentStatus.Unknown;
+    String operator;
+    String orgKey;
+    String orgName;
+  }
 
   @Override
   public void run(ServerConnector context) {
     try {
       started(context);
 
-      // Reset before every fetch because the duplicate checks in parsing treat any non-null or
-      // non-Unknown value as already seen.
-      assignmentStatus = AssignmentStatus.Unknown;
-      operator = null;
-      orgKey = null;
-      orgName = null;
-      phoneNumber = null;
-
       String url = ServerConnection.deviceClientsUri().build().toString();
       Document responseXml = ServerConnection.httpGetDocument(url, context);
 
-      parseResponse(responseXml);
-      processResponse();
+      AssignmentReply reply = parseResponse(responseXml);
+      processResponse(reply);
 
       succeeded(context);
-      trackSuccessfulJoin(context);
+      trackSuccessfulJoin(context, reply.orgKey);
     } catch (ServerResponseException sre) {
       failed(context, sre);
     } catch (ParserConfigurationException pce) {
@@ -100,7 +90,7 @@
     return CATEGORY_ASSIGNMENT_CHECK;
   }
 
-  private void parseResponse(Document responseXml) throws ServerTaskException {
+  private AssignmentReply parseResponse(Document responseXml) throws ServerTaskException {
     if (responseXml == null) {
       throw new ServerTaskException("CheckAssignmentTask.parseResponse - empty server response XML");
     }
@@ -112,17 +102,19 @@
     // Elements other than the four recognized names, and non-element nodes such as whitespace
     // text, are skipped.
     NodeList children = root.getChildNodes();
+    AssignmentReply reply = new AssignmentReply();
     if (children != null) {
       for (int i = 0; i < children.getLength(); i++) {
-        parseAssignmentNode(children.item(i));
-      }
-    }
+        parseAssignmentNode(children.item(i), reply);
+      }
+    }
+    return reply;
   }
 
   /**
    * Returns whether the node was a recognized field; parseResponse ignores the result.
    */
-  private boolean parseAssignmentNode(Node n) throws ServerTaskException {
+  private boolean parseAssignmentNode(Node n, AssignmentReply reply) throws ServerTaskException {
     if (n.getNodeType() != Node.ELEMENT_NODE) {
       return false;
     }
@@ -130,25 +122,25 @@
     String nodeName = n.getNodeName();
 
     if ("status_id".equalsIgnoreCase(nodeName)) {
-      parseStatusId(n.getTextContent());
+      parseStatusId(textOf(n), reply);
     } else if ("operator_name".equalsIgnoreCase(nodeName)) {
-      if (operator != null) {
+      if (reply.operator != null) {
         throw new ServerTaskException(
             "CheckAssignmentTask.parseAssignmentNode - multiple operators");
       }
-      operator = n.getTextContent();
+      reply.operator = textOf(n);
     } else if ("organization_id".equalsIgnoreCase(nodeName)) {
-      if (orgKey != null) {
+      if (reply.orgKey != null) {
         throw new ServerTaskException(
             "CheckAssignmentTask.parseAssignmentNode - multiple organization IDs");
       }
-      orgKey = n.getTextContent();
+      reply.orgKey = textOf(n);
     } else if ("organization_name".equalsIgnoreCase(nodeName)) {
-      if (orgName != null) {
+      if (reply.orgName != null) {
         throw new ServerTaskException(
             "CheckAssignmentTask.parseAssignmentNode - multiple organization names");
       }
-      orgName = n.getTextContent();
+      reply.orgName = textOf(n);
     } else {
       return false;
     }
@@ -156,32 +148,40 @@
     return true;
   }
 
-  private void parseStatusId(String id) throws ServerTaskException {
-    if (assignmentStatus != AssignmentStatus.Unknown) {
+  /**
+   * Returns the element's text without surrounding whitespace. A blank element gives an empty
+   * string, not null, so the duplicate checks still count it as seen.
+   */
+  private static String textOf(Node element) {
+    return element.getTextContent().trim();
+  }
+
+  private void parseStatusId(String id, AssignmentReply reply) throws ServerTaskException {
+    if (reply.status != AssignmentStatus.Unknown) {
       throw new ServerTaskException("CheckAssignmentTask.parseStatusId - multiple status IDs");
     }
 
-    // Example: a status_id text of 2 yields AssignmentPending; any value other than 1, 2 or 3,
-    // including blank, throws.
+    // Example: a status_id text of 2, padded or not, yields AssignmentPending; any value other
+    // than 1, 2 or 3, including blank, throws.
     if ("1".equalsIgnoreCase(id)) {
-      assignmentStatus = AssignmentStatus.NotAssigned;
+      reply.status = AssignmentStatus.NotAssigned;
     } else if ("2".equalsIgnoreCase(id)) {
-      assignmentStatus = AssignmentStatus.AssignmentPending;
+      reply.status = AssignmentStatus.AssignmentPending;
     } else if ("3".equalsIgnoreCase(id)) {
-      assignmentStatus = AssignmentStatus.Assigned;
+      reply.status = AssignmentStatus.Assigned;
     } else {
       throw new ServerTaskException(
           "CheckAssignmentTask.parseStatusId - unrecognized status ID:" + id);
     }
   }
 
-  private void processResponse() throws ServerTaskException {
+  private void processResponse(AssignmentReply reply) throws ServerTaskException {
 
     ApplicationState newState;
     ApplicationState currentState = FormsApplication.getState();
 
     // A not-assigned reply needs no operator or organization, so it skips validateResponse.
-    if (assignmentStatus == AssignmentStatus.NotAssigned) {
+    if (reply.status == AssignmentStatus.NotAssigned) {
 
       // NOT_ASSIGNED falls through to the return, so in that state, and during sign-up or an
       // assignment request, nothing is updated.
@@ -195,7 +195,7 @@
 
       newState = ApplicationState.NOT_ASSIGNED;
     } else {
-      newState = validateResponse();
+      newState = validateResponse(reply);
     }
 
     // True only when the device was already pending and stays pending for the same organization
@@ -203,13 +203,16 @@
     boolean statePreviouslyPending =
         newState == ApplicationState.ASSIGNMENT_PENDING
             && currentState == ApplicationState.ASSIGNMENT_PENDING
-            && TextUtils.equals(orgKey, FormsApplication.getOrgKey());
+            && TextUtils.equals(reply.orgKey, FormsApplication.getOrgKey());
 
     // respect previous setting of user's email address
     String emailAddress = FormsApplication.getEmailAddress();
+    // The reply carries no phone number, so updateState receives null for it.
+    String phoneNumber = null;
 
     boolean stateChanged =
-        FormsApplication.updateState(newState, operator, emailAddress, orgKey, orgName, phoneNumber);
+        FormsApplication.updateState(newState, reply.operator, emailAddress, reply.orgKey,
+            reply.orgName, phoneNumber);
 
     // The activity stack is reset only on a real state change, and not for a pending-to-pending
     // refresh of the same organization, even if other fields changed.
@@ -223,21 +226,21 @@
    * Called only for pending or assigned replies; an Unknown status here means the response had no
    * status_id, which is why the final throw names a missing status.
    */
-  private ApplicationState validateResponse() throws ServerTaskException {
-    if (operator == null || operator.trim().length() == 0) {
+  private ApplicationState validateResponse(AssignmentReply reply) throws ServerTaskException {
+    if (reply.operator == null || reply.operator.length() == 0) {
       throw new ServerTaskException(
           "CheckAssignmentTask.processResponse - missing operator in response");
     }
-    if (orgKey == null || orgKey.trim().length() == 0) {
+    if (reply.orgKey == null || reply.orgKey.length() == 0) {
       throw new ServerTaskException(
           "CheckAssignmentTask.processResponse - missing organization ID in response");
     }
-    if (orgName == null || orgName.trim().length() == 0) {
+    if (reply.orgName == null || reply.orgName.length() == 0) {
       throw new ServerTaskException(
           "CheckAssignmentTask.processResponse - missing organization name in response");
     }
 
-    switch (assignmentStatus) {
+    switch (reply.status) {
       case AssignmentPending:
         return ApplicationState.ASSIGNMENT_PENDING;
       case Assigned:
@@ -248,7 +251,7 @@
         "CheckAssignmentTask.processResponse - missing status ID in response");
   }
 
-  private void trackSuccessfulJoin(Context context) {
+  private void trackSuccessfulJoin(Context context, String orgKey) {
     if (!FormsApplication.hasPrivateServerUrl() && Utils.orgKeyHasServerPrefix(orgKey)) {
     }
   }
